The secure connector configuration accepts any integer as its port. A stored property such as "70000" or "-1", or a REST settings request with an out-of-range port, is taken silently. The bad value is only noticed later, when the capability tries to bind, far from where it was entered, and without naming the setting. Ports outside 0 to 65535 should be rejected as soon as the configuration is built, whether from the property map or through the fluent setter. The error should name the setting, the offending value and the allowed range. Port 0 must keep meaning "let the system choose".

Today the port takes one of two paths. In the map constructor, parsePort returns DEFAULT_PORT for an empty value and otherwise hands the string straight to Integer.parseInt. Whatever int comes out is stored. withPort is plainer still: its own javadoc says the value is stored as given, with no range check. Nothing between these two paths and the getter looks at whether the number could ever be a TCP port. The capability reads the port back with getPort in onActivate and binds with it, so an impossible value only fails there. That failure probably comes from the socket layer with a generic message.

Both entry points matter. The capability builds the configuration from its stored properties. The settings REST resource builds it with withPort(request.getPort()) and then writes asMap() back as properties. So an out-of-range port from a request is persisted, and it fails again on every activation. Checking the value where it enters this class covers both routes and stops a bad value before it is stored.

I want one small private helper that both routes call. It checks that the value lies between 0 and 65535 inclusive and returns it unchanged. parsePort wraps its Integer.parseInt result in the helper, and withPort stores the helper's result. For the check I use Guava's checkArgument, statically imported next to the existing checkNotNull, with a %s template. It throws IllegalArgumentException with a message naming the PORT key, the value and both bounds. I add two private constants for the bounds rather than reuse DEFAULT_PORT as the lower bound. DEFAULT_PORT means "what to use when nothing is given". That it also happens to be the smallest legal port is a coincidence I don't want the check to depend on.

I considered catching the NumberFormatException in parsePort and rethrowing it with a nicer message. That would change the exception type callers see for non-numeric input. The constructor comment already documents that behaviour, so I leave non-numeric handling alone. NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter sees both failures the same way. Putting the check in the capability instead would leave the REST path free to persist bad data. Putting it in getPort would let an invalid object exist and move the failure to every read.

Two examples. The property map {"port": "8443"} gives 8443 before and after. The map {"port": "70000"} gives a configuration with port 70000 today, which fails only at bind time. With the check, the constructor throws IllegalArgumentException: "Invalid port 70000; expected a value between 0 and 65535". Likewise withPort(-1) stores -1 today and throws the same kind of exception afterwards, with the value -1 in the message.

Edge cases. An empty or absent port still yields DEFAULT_PORT. The check only runs on parsed or explicitly passed values, and 0 is within range anyway. The no-argument constructor leaves port at 0, which stays valid, so asMap on an untouched instance still writes "0". Both bounds are inclusive, so 0 and 65535 pass and -1 and 65536 fail. Address and advertise URI handling is untouched. asMap is unchanged, so the stored format stays the same. Any map it produces from a valid instance reads back without tripping the check.

Some comments need mending. The constructor comment should also say that an out-of-range port is rejected. parsePort's javadoc should state the range. withPort's javadoc currently promises "no range check", which becomes false. It should say that the value is stored without default substitution but must be in range. The REST resource will now see an IllegalArgumentException for a bad request port. It probably should turn that into a client error response, but that still has to be checked and lies outside this class.

A test should pin down several things: the boundaries 0 and 65535 accepted, and -1 and 65536 rejected, through both the map constructor and withPort; an empty port value still producing 0; a non-numeric value still throwing NumberFormatException; and the message containing the key "port" and the offending number.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NonNls;
 import javax.annotation.Nullable;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -31,6 +32,16 @@
    */
   @NonNls
   public static final int DEFAULT_PORT = 0;
+
+  /**
+   * Lowest accepted port; 0 asks the operating system for a free port.
+   */
+  private static final int MIN_PORT = 0;
+
+  /**
+   * Highest accepted port, the largest TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
 
   @NonNls
   public static final String ADDRESS = "address";
@@ -62,7 +73,7 @@
 
   public SecureConnectorCapabilityConfiguration(final Map<String, String> properties) {
     // A null map is rejected at once; a non-numeric port such as "abc" makes Integer.parseInt
-    // throw NumberFormatException.
+    // throw NumberFormatException, and a port outside 0..65535 throws IllegalArgumentException.
     checkNotNull(properties);
     this.port = parsePort(properties.get(PORT));
     this.address = parseAddress(properties.get(ADDRESS));
@@ -70,13 +81,24 @@
   }
 
   /**
-   * An empty value gives DEFAULT_PORT; for example "8443" gives 8443.
+   * An empty value gives DEFAULT_PORT; for example "8443" gives 8443. Values outside 0..65535 are
+   * rejected.
    */
   private int parsePort(final String value) {
     if (isEmpty(value)) {
       return DEFAULT_PORT;
     }
-    return Integer.parseInt(value);
+    return checkPort(Integer.parseInt(value));
+  }
+
+  /**
+   * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, otherwise
+   * throws IllegalArgumentException naming the setting and the value.
+   */
+  private static int checkPort(final int port) {
+    checkArgument(port >= MIN_PORT && port <= MAX_PORT,
+        "Invalid %s %s; expected a value between %s and %s", PORT, port, MIN_PORT, MAX_PORT);
+    return port;
   }
 
   public int getPort() {
@@ -100,10 +122,11 @@
   }
 
   /**
-   * The value is stored as given, with no range check and no default substitution.
+   * The value is stored as given, with no default substitution; it must lie between 0 and 65535
+   * inclusive, otherwise IllegalArgumentException is thrown.
    */
   public SecureConnectorCapabilityConfiguration withPort(final int port) {
-    this.port = port;
+    this.port = checkPort(port);
     return this;
   }
 
